The member list shows different rows depending on how it was filled. When the screen opens, users come out in an arbitrary hash order with repeats dropped. After a member-change event, the rows follow the chat's order but a user listed twice appears twice. Both paths should show the chat's members in the chat's own order, each user once, so the list stays stable across updates.

When the view is built outside mode 1, the members of the activity's current chat go into the `users` HashSet. The adapter then gets a list copied from that set, so row order is the set's iteration order, not the chat's. The member-change handler also clears and refills `users`. But it then hands the adapter `chatUsers`, the raw list from the chat. The set exists to drop a user listed twice, yet that only works on the first path. The two paths disagree in both order and duplicates, so the rows can reshuffle or gain a duplicate on every add or remove, even when the membership barely changed.

I want one way to turn a chat's user list into rows. I will write a small private helper that clears `users`, walks the chat's list in order, and keeps each user whose `users.add` returns true. It returns those users as an ArrayList. The set still does the deduplicating, and the list keeps the chat's order. Both onCreateView and the event handler will use it. I considered switching the field to a LinkedHashSet and copying it, but that means touching the import, the field comment and onCreate for the same result. I also considered passing `new ArrayList<>(users)` in the event handler, but that only copies the hash-order problem into the second path. The helper returns an ArrayList because the constructor of AddContactToChatAdapter was given an ArrayList before, and I don't want to depend on it accepting a plain List.

Mode 1 still starts with an empty list and leaves `users` empty. ChatListUpdateTask probably still calls `adapter.setUsers` with its own list, and I leave that alone. In the event handler, the early return when the activity has no current chat now happens before anything is cleared. So `users` keeps matching what the adapter shows, instead of being emptied while the rows stay. The held `chat` is still updated from the event, and rows are still read from the activity's current chat. The comment about the adapter getting `chatUsers` while `users` holds a deduplicated copy becomes false, so I rewrite it. The old comment about hash iteration order goes away. The `Arrays` import becomes unused, which is harmless.

Take a chat whose list is [A, B, A, C]. Today the first build shows the three users in whatever order the HashSet yields, for example [C, A, B]. After a member-change event the rows become [A, B, A, C], with A twice. With the helper, both the first build and the event give [A, B, C]. A chat listed as [B, A] shows [B, A] on both paths, where today the first build might show [A, B].

A test should fill a chat with a repeated user and check two things. The initial adapter rows should come out deduplicated and in chat order. After a member-change event for that chat, the adapter should receive the same kind of list. It is also worth checking that an event arriving while the activity has no current chat leaves `users` and the rows untouched.

@@ -118,19 +118,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(chatActivity, LinearLayoutManager.VERTICAL, false));
 
         users.clear();
+        // Rows keep the chat's own order, with a user listed twice shown once.
+        ArrayList<User> rows = new ArrayList<>();
         // In mode 1 the set is not filled here, so the adapter below starts from an empty list.
         if (mode == 1) {
             new ChatListUpdateTask(this).executeOnAppExecutor(new Long[]{chatId});
         } else {
             Chat currentChat = chatActivity.getCurrentChat();
             if (currentChat != null) {
-                users.addAll(currentChat.getNotNullUserListThrowNonFatalCrash());
-            }
-        }
-
-        // The set is copied into a new list, so row order follows the HashSet's iteration order,
-        // not the chat's order.
-        adapter = new AddContactToChatAdapter(new ArrayList<>(Arrays.asList(users.toArray(new User[users.size()]))));
+                rows = fillUsers(currentChat.getNotNullUserListThrowNonFatalCrash());
+            }
+        }
+
+        adapter = new AddContactToChatAdapter(rows);
         if (chat != null) {
             adapter.selectedUserId = chat.getAdmin();
         }
@@ -158,7 +158,6 @@
         }
         if (event.containsAny(ChatChangeEventType.ADD_OR_REMOVE_USERS) && event.isForChat(chat)) {
             final List<User> chatUsers;
-            users.clear();
             Chat currentChat = chatActivity.getCurrentChat();
             if (currentChat == null) {
                 CysavikApp.reportNonFatal(new CustomRuntimeException("currentChat == null"));
@@ -167,14 +166,27 @@
             // The held chat is updated from the event, while the new rows are read from the
             // activity's current chat.
             chat.updateUserList(eventChat);
-            chatUsers = currentChat.getNotNullUserListThrowNonFatalCrash();
-            users.addAll(chatUsers);
-
-            // The adapter receives the list chatUsers itself, while users holds a deduplicated copy
-            // of it.
+            chatUsers = fillUsers(currentChat.getNotNullUserListThrowNonFatalCrash());
+
+            // The adapter receives the same ordered, deduplicated rows as when the view is built.
             adapter.setUsers(chatUsers);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills users from a chat's list and returns the rows to show: the chat's order is kept and
+     * a user listed more than once appears only at its first position.
+     */
+    private ArrayList<User> fillUsers(@NonNull List<User> chatUsers) {
+        users.clear();
+        ArrayList<User> rows = new ArrayList<>();
+        for (User user : chatUsers) {
+            if (users.add(user)) {
+                rows.add(user);
+            }
+        }
+        return rows;
     }
 
     private void onUserTagClicked(View rootView) {
